EnableAmountQuery hands back enable_amount and enable_sell only as text. A screen that wants to check a typed amount against either figure has to convert the text itself and decide on its own what an empty or malformed answer means. Getting that wrong can turn a missing figure into zero, or compare amounts as strings.

Both figures should also be available as exact decimal numbers, with no rounding, and a figure that is absent or unreadable must be clearly distinguishable from a real zero. The existing text results must stay exactly as they are.

The class reads two answers back from its dataset, enable_amount and enable_sell, and both come out as String. With a dataset present the getter returns whatever getString gives for the column, and with no dataset it returns an empty string. That suits a label, but these are figures, and the natural next step for a screen that lets someone enter an amount is to check that amount against them.

I know that callers mostly treat the results as text today: one puts getEnableAmount into an input field after checking that it is not empty, and another keeps getEnableSell as its available amount. Any comparison after that probably needs a conversion in the screen, and each screen then has to choose its own number type and its own answer for empty text. The query knows which of its columns are figures, so that choice belongs here, made once for both.

For the type I take BigDecimal over double. These are amounts, and a double cannot hold a value such as 0.1 exactly, so a comparison right at the limit could go the wrong way. BigDecimal also keeps the digits as they arrive. The price is that equals takes scale into account, so 100.00 and 100 are not equal by equals although compareTo gives 0. That is an easy trap for a caller, so I state it in the comment on the sell accessor.

The real decision is what to return when there is no number. Zero is tempting because it spares callers a check, but zero is a legitimate answer meaning that nothing is available, and a missing figure would then look the same. Throwing is no better, since the class is written so that a getter with a null dataset gives an empty result and does not fail. So null it is, for absent, blank and unreadable text alike. The caller has to check for it, and that is the point.

I leave the two existing getters alone. Changing their return type would break every caller that assigns the result to a String or puts it in a view, and normalising their text could alter what is displayed. The numbers come through two additional accessors, getEnableSellValue and getEnableAmountValue. Each one calls its text counterpart and converts the result, so the null-dataset check stays in one place per column and the text and numeric forms cannot read different columns.

Take an enable_sell of "1000.00" and a typed amount of "900". With only the text at hand, a plain string comparison puts "900" after "1000.00", because '9' sorts after '1', and would refuse a valid amount. With the numeric accessor the figure is a BigDecimal of 1000.00, and comparing it with 900 gives a positive result, so the amount fits. getEnableSell still returns "1000.00" with both decimals.

Now take an empty enable_amount. getEnableAmount returns "" today and goes on doing so, while feeding that straight into new BigDecimal would throw a NumberFormatException in the caller. The numeric accessor returns null. A column holding "0.00" gives a BigDecimal whose signum is 0, so the two situations stay apart. A null dataset also ends in null, because the text getter supplies "" first. The numeric form therefore does not separate a null dataset from an empty column, which matches what the text getter already says about itself.

The conversion sits in one private static helper, because both columns need the same rules and two copies could drift. It accepts null text, since I have not confirmed that getString never returns null for a column without a value; that still has to be checked, and the guard is cheap. It trims surrounding whitespace before parsing, as BigDecimal rejects it. I do not strip grouping commas: "1,000.00" becomes null, because guessing at separators in a money figure is riskier than admitting that it could not be read.

The comment at the top of the class says that getters return an empty string when dataset is null. That would be false for the numeric accessors, so it has to speak of the text getters only and say what null means for the numbers. getEnableAmount has no comment of its own, so I give it a short one that explains the empty string and points to the numeric form. BigDecimal needs an import from java.math, and nothing else outside the class is involved.

A test should pin the conversion for both columns: "1000.00" gives a value equal to 1000 by compareTo with a scale of 2, "0.00" gives zero and not null, and "", blank text, "--" and "1,000.00" all give null. It should use different figures in the two columns so that a swapped accessor is caught, and it should assert that the text getters return the same strings as before, including the empty string when there is no dataset.

@@ -3,11 +3,15 @@
  * dataset, and reads enable_amount and enable_sell back from it. Every setter follows one
  * sequence: add its column, append a row if the dataset has none, then write the value. So setters
  * may be called in any order, and only the first call on an empty dataset appends a row. When
- * dataset is null, setters do nothing and getters return an empty string rather than failing.
+ * dataset is null, setters do nothing and the text getters return an empty string rather than
+ * failing. Both figures can also be read as numbers, and there null means that no number is
+ * available, which is not the same as a figure of zero.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
+
+import java.math.BigDecimal;
 
 public class EnableAmountQuery extends TradeBusiness {
     /**
@@ -76,6 +80,17 @@
         return "";
     }
 
+    /**
+     * The enable_sell figure as an exact number, for checking an entered amount against it. The
+     * scale of the text is kept, so compare with compareTo: equals treats 100.00 and 100 as
+     * different.
+     *
+     * @return the figure, or null when there is no dataset or the column holds no readable number
+     */
+    public BigDecimal getEnableSellValue() {
+        return parseFigure(getEnableSell());
+    }
+
     @Override
     public void setEntrustSafety(String value) {
         if (dataset != null) {
@@ -105,6 +120,10 @@
         }
     }
 
+    /**
+     * The text is returned as the dataset holds it, or as an empty string when there is no
+     * dataset. Use getEnableAmountValue for calculating or comparing.
+     */
     public String getEnableAmount() {
         if(dataset != null){
         return dataset.getString("enable_amount");
@@ -112,6 +131,15 @@
         return "";
     }
 
+    /**
+     * The enable_amount figure as an exact number, under the same rules as getEnableSellValue.
+     *
+     * @return the figure, or null when there is no dataset or the column holds no readable number
+     */
+    public BigDecimal getEnableAmountValue() {
+        return parseFigure(getEnableAmount());
+    }
+
     @Override
     public void setOpEntrustWay(String value) {
         if (dataset != null) {
@@ -152,4 +180,23 @@
     public EnableAmountQuery() {
         super(7472);
     }
+
+    /**
+     * Converts the text of a figure column. Missing, blank or unreadable text gives null and never
+     * zero, because zero is a real answer and a caller must be able to tell the two apart.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Grouping commas end up here as well: they are not stripped, since guessing at the
+            // separators of an amount could yield a wrong figure.
+            return null;
+        }
+    }
 }
